The goods grid does not stay one continuous run of pages. When a pull-up fails, the next pull-up skips the page that never arrived. Reopening the view, or tapping retry, can append a page that is already there. When a page has an odd number of goods, its blank filler cell stays stranded once more goods follow it. A late answer to an overtaken request can also land in the grid. Each page should appear once and in order. A page that failed or came back empty should be asked for again, reopening and retry should start from the first page, and filler should appear only at the very end.

The trouble starts with `page` doing two jobs. The pull-up listener runs `page++` before anything has been requested, so the field names the page being asked for, and the next pull-up then treats the same number as the page already in the grid. Those two meanings agree only while every request succeeds and every answer brings goods.

Take a user with pages 1 and 2 in the grid. A pull-up makes `page` 3 and the request fails. The callback returns false and, as its own comment says, leaves the layout and list as they were, but `page` also stays at 3. The next pull-up makes it 4, and page 3 is never shown unless the list is started over. With the new lines `loaded_page` is 2 both times, so both pull-ups compute `loaded_page + 1` and ask for 3.

The second fault is the padding in `setData`. An odd list gets a bean with `setIsClick(-1)` so that the count is even. On a later page the incoming beans are simply added behind whatever is in the list, including that bean. The padding is right for the last row and wrong as soon as anything follows it.

With numbers: page 1 brings 7 goods, so the list has 8 entries and the filler is at index 7. Page 2 brings 8 goods and the list grows to 16, which is even, so no new filler is added and the blank one stays at index 7, in the middle of real goods. Under the new lines the filler is taken off first, 7 plus 8 makes 15, and a fresh filler goes to index 15, the end of the grid.

The third fault is in `onCreateView`, which reloads the goods with whatever `page` happens to be. If the cached list already holds three pages, `page` is 3, so `setData` takes the append branch and puts page 3 in a second time. The retry click in `setLayout` behaves the same way, because it also calls `refreshData` without touching `page`. Both are meant as reloads, so both now set `page` to 1 and the answer replaces the list. The visible consequence is that someone who had scrolled through several pages gets the first page back, which is what a reload ought to mean.

I considered undoing the increment in the failure branch with a `page--`. That covers the plain failure but nothing else. A successful answer that brings no goods would still advance the number, and if something else had reset `page` to 1 while the request was running, the decrement would take it to 0. Recording what has arrived is steadier than correcting a guess afterwards, so I keep `page` as the requested page and add `loaded_page` next to it.

`loaded_page` moves in exactly two places. Asking for page 1 sets it to 0, because that request starts the list over, and `setData` sets it to `page` when the incoming list has at least one bean. If a first-page request fails, `loaded_page` is still 0 and a pull-up asks for page 1. Today the same pull-up goes from 1 to 2, and the grid would begin with the second page.

An empty page deserves a word. At the end of the goods, a pull-up today still raises the number, so repeated pulls wander further past the end. With the new rule an empty list leaves `loaded_page` alone and the next pull asks for the same page again. That costs nothing extra, and goods that turn up on that page later can still be reached. A stored answer that never reaches `setData`, or reaches it as null, does not count as loaded either.

Overlapping requests matter because `setData` looks at `page` when the answer arrives, not when the question was asked. Suppose page 3 is on its way and the list is then started over with `page` at 1. The late answer would go through the replace branch and be treated as a first page, and `loaded_page` would wrongly become 1. I give each remote request a number from `goods_request_id`, and the callback reads the stored goods only if its own number is still the latest.

Such overlap is plausible in this program: `SecondTabAllGoodsAct` passes a bundle to `newInstance`, and `MainAct` posts messages to `myHandler`, so a filter may well arrive while the view's own first load is still running. The progress dialog probably keeps most taps away during a request, but it does not hold back posted messages. An overtaken success still sets `network` to true, restores the layout and returns true, since it does prove that the connection works. Only its goods are left unread.

There is one cost to that rule. If the older request succeeds and the newer one fails, the older goods are not shown. I accept this, because they may belong to another filter or order, and the next pull-up asks for page 1 anyway. The pull indicator and the dialog are handled ahead of the check, so an ignored answer cannot leave them hanging.

To find the filler again I keep a reference to it in `placeholder_bean` and compare it by identity with the last entry. The lines here show only the setter for the click marker, so I would rather not depend on a getter, and identity also avoids any question of how beans compare for equality. A list that has been cleared or replaced simply fails the comparison, so a stale reference does no harm. The removal sits in the append branch only, since a replaced list brings no filler with it.

The public signatures of `refreshData` and `setData` stay as they are, and nothing in how `MainAct` or `SecondTabAllGoodsAct` uses the class has to change. Whether the protocol serves a repeated page from a cache still has to be checked; if it does, an empty answer might be repeated for a while, but the page number would still be right.

A test should drive the callback by hand. It should fail page 3 and expect the following pull-up to ask for 3, answer a page with an empty array and expect the same page again, and fail page 1 and expect 1. It should feed 7 and then 8 goods and look for a single filler at index 15. It should recreate the view after three pages and expect one copy of page 1, and finally answer two overlapping requests in reverse order and expect only the newer goods in the grid.

@@ -221,6 +221,8 @@
         }
 
         // Every onCreateView reloads goods with the current filters and reloads the category list.
+        // The cached list may already hold several pages, so the goods start over at page 1.
+        page = 1;
         refreshData(true, current_price_area, current_class_id, current_brand_id);
 
         refreshCategoryDataNew();
@@ -268,6 +270,24 @@
     private String current_price_area = "0";
     private int current_order = 2;
     private int page = 1;
+
+    /**
+     * The last page whose goods are in the grid for the current filters, 0 while there is none.
+     * page is only what a request asks for, so the next pull-up continues from this value instead.
+     */
+    private int loaded_page = 0;
+
+    /**
+     * Number of the latest remote goods request; a callback holding an older number has been
+     * overtaken and must not put its goods into the grid.
+     */
+    private int goods_request_id = 0;
+
+    /**
+     * The bean last added to make the goods count even, kept so it can be taken off again before
+     * another page is appended.
+     */
+    private YgGoodsBean placeholder_bean;
 
     /**
      * The fragment itself listens to all five sort tabs; onClick maps each tab id to an order
@@ -359,8 +379,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 setLayout();
-                // With page above 1, setData appends the new beans to the existing list.
-                page++;
+                // Continues after the last page that really arrived, so a failed or empty page is
+                // asked for again. With page above 1, setData appends the new beans to the
+                // existing list.
+                page = loaded_page + 1;
                 refreshData(true, current_price_area, current_class_id, current_brand_id);
             }
         });
@@ -606,6 +628,12 @@
                 orderby = "money_high_low";
             }
             ((MyActivity) getActivity()).showProgressDialog();
+            // Asking for page 1 starts the list over, so no page counts as loaded until it arrives.
+            if (page == 1) {
+                loaded_page = 0;
+            }
+            goods_request_id++;
+            final int request_id = goods_request_id;
             // A non-numeric price area leaves 0: "-2" becomes -2, while "abc" or null gives 0.
             int price_area_goods = 0;
             try {
@@ -624,13 +652,17 @@
                         goods_list_sv.onRefreshComplete();
                     }
                     // On success the layout is switched back to content and the stored response is
-                    // read through local mode; on failure the layout and list are left as they
-                    // were.
+                    // read through local mode, unless a newer request has been sent meanwhile; on
+                    // failure the layout and list are left as they were.
                     if (result) {
                         network = true;
                         is = true;
                         setLayout();
-                        refreshData(false, price_area, class_id, brand_id);
+                        // setData files the goods under the current page, which belongs to the
+                        // latest request only.
+                        if (request_id == goods_request_id) {
+                            refreshData(false, price_area, class_id, brand_id);
+                        }
                         return true;
                     }
 
@@ -641,8 +673,33 @@
     }
 
     /**
+     * Takes the placeholder off the end of goods_bean_list, if it is there, so that the next page
+     * follows directly after the last real goods.
+     */
+    private void removePlaceholder() {
+        int last = goods_bean_list.size() - 1;
+        if (last >= 0 && goods_bean_list.get(last) == placeholder_bean) {
+            goods_bean_list.remove(last);
+        }
+        placeholder_bean = null;
+    }
+
+    /**
+     * Pads an odd count with a placeholder bean marked isClick -1 so the count is even; 7 goods
+     * become 8 entries.
+     */
+    private void addPlaceholder() {
+        if (goods_bean_list.size() % 2 != 0) {
+            placeholder_bean = new YgGoodsBean();
+            placeholder_bean.setIsClick(-1);
+            goods_bean_list.add(placeholder_bean);
+        }
+    }
+
+    /**
      * A null list changes nothing. On page 1 the incoming list replaces goods_bean_list; on later
-     * pages its beans are appended.
+     * pages its beans are appended after the last real goods. The page counts as loaded only when
+     * it brought any goods.
      */
     public void setData(ArrayList<YgGoodsBean> bean_list) {
         if (null != bean_list) {
@@ -650,18 +707,18 @@
                 goods_bean_list.clear();
                 goods_bean_list=bean_list;
             } else {
+                removePlaceholder();
                 for (int i = 0; i < bean_list.size(); i++) {
                     goods_bean_list.add(bean_list.get(i));
                 }
             }
 
-            // Pads an odd count with a placeholder bean marked isClick -1 so the count is even; 7
-            // goods become 8 entries.
-            if (goods_bean_list.size() % 2 != 0) {
-                YgGoodsBean bean = new YgGoodsBean();
-                bean.setIsClick(-1);
-                goods_bean_list.add(bean);
-            }
+            if (bean_list.size() > 0) {
+                loaded_page = page;
+            }
+
+            // Runs after every page, so the placeholder is only ever the last entry.
+            addPlaceholder();
 
             // The adapter is given the list again because the page-1 branch replaced the
             // reference.
@@ -692,7 +749,9 @@
                 emptyView.setData(R.drawable.nonet, new String[]{"网络异常，重新加载~"}, null, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry reloads the categories and the goods with the current filters.
+                        // Retry reloads the categories and the goods with the current filters,
+                        // starting over at page 1 so that no loaded page is appended twice.
+                        page = 1;
                         refreshCategoryDataNew();
                         refreshData(true, current_price_area, current_class_id, current_brand_id);
                     }
